After someone picks the top-50 or bottom-50 contribution filter on the channel member list, the page title still reads as the ordinary member list, so the ranking on screen is unlabelled. The title should name the ranking shown and return to the usual title with all members.

The title is chosen once, in initTitleBar, from whether the channel config marks a simple room: "管理员" if it does, "公会成员" if not. Nothing about that choice looks at selectIndex, whose own comment gives 0 for all members, 1 for the top 50 and 2 for the bottom 50. When a ranked reply sets selectIndex to 1 or 2, or an admin reply sets it back to 0, the title stays where initTitleBar left it. The only clue to which view is up is then probably the highlighted entry in the filter popup, which has to be opened first.

I want the title to follow selectIndex, so the natural moments to refresh it are the two callbacks that assign it. Setting it when a filter entry is tapped would be too early: the request may still fail, and the title would then name a ranking that never arrived. In the ranked callback the refresh sits inside the non-empty check, so an empty result leaves the title alone.

The ordinary title also has to come back. I could ask the channel config again each time, but that lookup depends on the current top sid, which may have changed if the user leaves the channel while a reply is in flight. Working it out once in initTitleBar and remembering it avoids that, and a simple room still returns to "管理员". Ending initTitleBar's title choice with the same refresh also means a reply handled before it cannot leave the wrong title behind.

Take an ordinary guild room. A non-empty reply with sortType "Desc" sets selectIndex to 1; today the title remains "公会成员", and with the change it becomes "贡献前50名". A reply with "Order" gives 2 and "贡献后50名". A following admin reply gives 0 and "公会成员" again. A test should pin those three steps, the simple-room return, and an empty ranked reply changing nothing. MobileChannelCenterActivity opens this screen with a plain Intent, which needs nothing new, and the first title a user sees is the same as now.

@@ -119,6 +119,20 @@
      * 当前点击的排序按钮 0:全体成员 1:前50名成员 2:倒数50名成员
      */
     int selectIndex = 0;
+    private String allMemberTitle;//Title of the all-members view, chosen once in initTitleBar
+
+    /**
+     * Titles the page after the view that selectIndex marks as shown.
+     */
+    private void updateTitle() {
+        if (selectIndex == 1) {
+            mTitleBar.setTitlte("贡献前50名");
+        } else if (selectIndex == 2) {
+            mTitleBar.setTitlte("贡献后50名");
+        } else {
+            mTitleBar.setTitlte(allMemberTitle);
+        }
+    }
 
     /**
      * Must run after userRole is set, since the filter button is added only for a value above 200;
@@ -126,12 +140,14 @@
      */
     private void initTitleBar() {
         mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
-        // The title depends on whether the current top channel's config marks it as a simple room.
+        // The all-members title depends on whether the current top channel's config marks it as a
+        // simple room.
         if (CoreManager.getCore(ChannelConfigApi.class).findChannelConfig(CoreManager.getChannelCore().getCurrentTopSid(), CoreManager.getChannelCore().getCurrentTopSid()).isSimpleRoom()) {
-            mTitleBar.setTitlte("管理员");
+            allMemberTitle = "管理员";
         } else {
-            mTitleBar.setTitlte("公会成员");
-        }
+            allMemberTitle = "公会成员";
+        }
+        updateTitle();
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +415,7 @@
         // all-members view.
         resetState();
         selectIndex = 0;
+        updateTitle();
         isLastAdminPage = !hasMore;
         // A refresh page replaces the list object; an append relies on an earlier refresh having
         // set mAdminList.
@@ -617,6 +634,7 @@
         if (!FP.empty(data)) {
             //排序结果一次只显示一个，清空之前的数据
             selectIndex = sortType.equals("Desc")? 1:2;//0是全体成员，1是前50，2是后50
+            updateTitle();
             // Admins are cleared too, so the ranked result is the only list data left.
             if (mMemberList != null) {
                 mMemberList.clear();
